ImageParams spells out its parcel layout twice, once where the object is read from a Parcel and once where it is written. Comments are all that keep the two in step. If someone adds or reorders an option on one side only, or changes its type there, every later value silently comes back wrong on the receiving screen. We want the order and types of the parcelled options stated in one place that serves both directions, so they cannot drift apart. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

The class moves six values through a Parcel: four ints, one long and one string. The Parcel constructor lists them in order with readInt, readLong and readString, and writeToParcel lists the same six again with the matching write calls. A Parcel carries no field names, so the agreement between those two lists is the entire format. Nothing in the language checks it. The comments on both sides admit this, one warning that a mismatch shifts every later field, the other that writing limitSize as an int would throw off the string after it.

That is the real weakness: a rule enforced by prose. Both lists compile happily when they disagree, and the failure shows up far from its cause, as an odd width or a garbled save path in whichever activity unpacks the object. The likely moment for it is an ordinary one, when somebody adds an option and touches one method but forgets the other, or puts the new value in a different position.

A concrete case helps me see the cost. Suppose compression is 85, maxWidth and maxHeight are 1024, maxNum is 9, limitSize is 5000000 and the path is "/tmp/a.jpg". Today the writer emits 85, 1024, 1024, 9, then the long 5000000, then the string, and the reader takes them back in that order, so everything matches. If the writer alone used writeInt for limitSize, the reader would still call readLong, take eight bytes where four were written, and swallow the start of the string. Both limitSize and imgSavePath would be lost, with no compile error to point at it.

So I want one private method, transferFields, that names each field once in wire order and is used in both directions. Each statement hands the current value of a field to a FieldTransfer and stores what comes back. When reading, the transfer ignores the value it is given and returns the next one from the parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel each shrink to a single call that picks the direction.

The types need the same treatment as the order. FieldTransfer has three overloads of apply, for int, long and String, so the declared type of the field selects the call. limitSize is a long, so it resolves to the long overload, which is readLong in ParcelReader and writeLong in ParcelWriter. If the type of a field ever changes to another of these three, both directions follow together. A type without a fitting overload would stop compiling, which is far better than a shifted parcel.

With the example above, writing through the new path emits 85, 1024, 1024, 9 as ints, 5000000 as a long and "/tmp/a.jpg" as a string, which is the same sequence of Parcel calls as today. Reading makes four readInt calls, one readLong and one readString, again identical. The bytes do not change, so an object written by the present code could be read by the new code and the other way round.

I considered a single method with a boolean for the direction. It would be shorter, but each of the three value types would then need its own branch, and the call sites would carry a bare true or false whose meaning has to be looked up. Two small classes keep each direction whole, and the constructor and writeToParcel say plainly which one they use. Wrapping the values in a Bundle would also remove the ordering problem, but it changes the parcel layout and brings in string keys, which is more than this needs.

There is one side effect to accept knowingly. Because transferFields assigns on every step, writing to a parcel now stores each field back into itself. The value is the same, so a single thread sees no difference. If another thread called a setter in the middle of writing, that update could be overwritten. The fields have no synchronisation where they are declared, and these objects are probably filled in and sent from one thread, so I consider this acceptable for a mutable options holder.

The null path deserves care. An unset imgSavePath is written as null today, because writeString accepts null, and it comes back as null from readString. ParcelWriter passes the value straight through with no check or substitution, so a null still arrives as null. I keep the remark about this next to the writeString call, since that is where someone might be tempted to add a guard.

Calling an instance method from a constructor can be a trap when a subclass overrides it. Here transferFields is private, so it cannot be overridden, and it touches only the fields of this class. Field initialisers have already run by the time the constructor body starts, so each value is overwritten by the parcel just as it is now. A truncated parcel also behaves as before, since the same read calls run in the same sequence.

Callers have nothing to adapt. The image module and the pick activity build the object with the empty constructor and setters, for example with compression 85, and those signatures are untouched. The Parcel constructor stays public with the same parameter. The old warnings about keeping two lists aligned lose their purpose, so they go, and a short note by the fields says that a new option has to be listed in transferFields. That omission remains possible, but it now drops only the new option and no longer corrupts its neighbours.

A test should round-trip an object whose six values are all different, so that a swap between width and height cannot hide, rewinding the parcel with setDataPosition before reading. A second case should leave the path null, and a limitSize above the int range would prove the long survives. I would also fill a parcel by hand with four writeInt calls, a writeLong and a writeString and build the object from it, which pins the layout itself. A round trip alone cannot do that once both directions share one list. These tests need the Android framework or a simulated one, because Parcel is a platform class.

@@ -2,6 +2,7 @@
  * Carries the options for taking or picking images, namely compression, maximum width and height,
  * maximum count, byte limit and save path. It passes them to activities as a Parcelable, as
  * SelectImageTaskImpl does through an Intent extra.
+ * The parcel layout is stated once, in transferFields, for both directions.
  */
 package com.meituan.doraemon.component.imagepicker.model;
 
@@ -12,6 +13,7 @@
  * 拍摄图片参数
  */
 public class ImageParams implements Parcelable {
+    // A new option must also be listed in transferFields, or it is lost when parcelled.
     // 图片质量
     private int compression;
     // 图片最大大小
@@ -27,14 +29,7 @@
     public ImageParams() {}
 
     public ImageParams(Parcel in) {
-        // Fields are read in write order: three ints, then maxNum, the long limitSize and the path
-        // string. A mismatch with writeToParcel shifts every later field.
-        compression = in.readInt();
-        maxWidth = in.readInt();
-        maxHeight = in.readInt();
-        maxNum = in.readInt();
-        limitSize = in.readLong();
-        imgSavePath = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<ImageParams> CREATOR = new Creator<ImageParams>() {
@@ -48,6 +43,17 @@
             return new ImageParams[size];
         }
     };
+
+    // Every option that crosses a parcel, in wire order. Reading and writing both run through this
+    // list, and the declared type of each field picks the matching Parcel call.
+    private void transferFields(FieldTransfer transfer) {
+        compression = transfer.apply(compression);
+        maxWidth = transfer.apply(maxWidth);
+        maxHeight = transfer.apply(maxHeight);
+        maxNum = transfer.apply(maxNum);
+        limitSize = transfer.apply(limitSize);
+        imgSavePath = transfer.apply(imgSavePath);
+    }
 
     public int getCompression() {
         return compression;
@@ -116,14 +122,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(compression);
-        dest.writeInt(maxWidth);
-        dest.writeInt(maxHeight);
-        dest.writeInt(maxNum);
-        // writeLong pairs with readLong in the Parcel constructor; writing limitSize as an int
-        // would throw off the string that follows.
-        dest.writeLong(limitSize);
-        // writeString accepts null, so an unset save path arrives as null.
-        dest.writeString(imgSavePath);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    // Takes the current value of a field and returns the value the field should hold afterwards.
+    private interface FieldTransfer {
+        int apply(int value);
+
+        long apply(long value);
+
+        String apply(String value);
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int apply(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long apply(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public String apply(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int apply(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long apply(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String apply(String value) {
+            // writeString accepts null, so an unset save path arrives as null.
+            dest.writeString(value);
+            return value;
+        }
     }
 }
